The text-record tests confirm the payment dialog, but none of them dismisses it. Nothing checks that backing out of that dialog leaves the consultation unpaid, keeps the visit count intact and keeps the user on the pay screen. The cancel dialog already has this kind of check. Payment needs the same coverage, plus a check that paying afterwards still works normally.

The suite walks the unpaid-consultation flow through the records list, the not-paid screen and the pay screen. At the pay screen the existing test taps the pay button and confirms the yes/no dialog with tv_YNSure. The cancel test goes further: it first dismisses its dialog with tv_YNCancel and checks that the server status is still 0. Only then does it confirm. The payment path has no such dismissed case. A regression that sends the payment as soon as the pay button is tapped would pass every current check. So would one that sends it from the dialog's cancel handler. The server status would still end at 1 and the success screen would still appear.

I want one new test that mirrors the cancel test's shape, applied to payment. It seeds one unpaid consultation and three text visits, then opens the pay screen the same way the existing flow does. It taps tv_rcpPaydDo, dismisses with tv_YNCancel, and then checks two things. First, the pay screen started no activity, which `shadowOf(pay).getNextStartedActivity()` returning null shows. Second, the consultation's status is still 0. The test then taps pay again and confirms. The success screen must show "2", because three visits were seeded and only the confirmed payment may use one. The status must then be 1. That second half matters: if the dismissed dialog had quietly spent a visit, the count would read "1" instead of "2".

Adding these steps to the existing pay test is not the right choice. That test also covers the chat row and the row ordering, so its flow is already long, and a failure there would not point clearly at the payment dialog. A separate test with a single unpaid row keeps the ordering question out. It taps row 1 of a one-row list, exactly as the cancel test does.

There is one edge case. Checking for "no started activity" only works if nothing else on the pay screen has started an activity before the dialog is dismissed. Opening the pay screen is consumed through `follow(notPaid)`, which is called on the not-paid screen, not on `pay`, so the pay screen's queue should be empty at that point. The later `follow(pay)` probably reads the next started activity from the same shadow. The null check consumes nothing, so it does not interfere. The test needs `assertNull`, which means a new static import from `org.junit.Assert` next to the existing ones.

Here are concrete values for one consultation with three visits. Today nothing exercises the dismiss branch. With the new test, after tv_YNCancel the status reads 0 and no intent is queued. After tv_YNSure, tv_rcssCount reads "2" and the status reads 1. If the app wrongly paid on dismissal, the status would already be 1 at the first check. If it paid on both taps, the count would be "1".

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,29 @@
         assertEquals(4, ClinicApi.consultation(server, unpaid).getInt("status"));
         assertTrue(rowText(list(again, 1), 1).contains("已取消"));
     }
+
+    @Test
+    public void dismissingThePaymentDialogLeavesTheConsultationUnpaid() throws Exception {
+        MainActivity main = login();
+        int unpaid = textConsultation("头晕", false);
+        server.store.addCount(userId, TEXT, 3);
+        Activity records = hubTile(main, R.id.ll_rcmText);
+        tapRow(list(records, 1), 1);
+        Activity notPaid = follow(records);
+        click(notPaid, R.id.ll_rctnpoPayNow);
+        Activity pay = follow(notPaid);
+        assertEquals(RemoteClinicTextPayActivity.class, pay.getClass());
+        click(pay, R.id.tv_rcpPaydDo);
+        // Dismissing the yes/no dialog must neither send the payment nor leave the pay screen.
+        tapDialog(R.id.tv_YNCancel);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, ClinicApi.consultation(server, unpaid).getInt("status"));
+        // A later confirmation still goes through and uses only one of the three visits.
+        click(pay, R.id.tv_rcpPaydDo);
+        tapDialog(R.id.tv_YNSure);
+        Activity done = follow(pay);
+        assertEquals(RemoteClinicTextSubmintSucceedActivity.class, done.getClass());
+        assertEquals("2", text(done, R.id.tv_rcssCount));
+        assertEquals(1, ClinicApi.consultation(server, unpaid).getInt("status"));
+    }
 }
